Storing a destination takes one call per kind of row: the destination row, its URL rows, its exploration definition, its top display and its criteria. Most of these calls can return null, so code that stores a list has to remember every call, drop the nulls and flatten the URL lists itself. If it forgets one, that kind of row silently goes missing.

We want a single conversion that gives every stored row of one destination or of a whole list, grouped by kind and without nulls. Reading a list of stored rows back should also be one step. The existing conversions must keep working as they do.

The write side of these mappings is a set of extensions on `Destination2`, and each one hands the destination to `AppHelpers` and returns one kind of row. `toEntity` always returns a row. `toDestinationUrlEntities` returns a nullable list, and `toTopDisplayEntity` and `toCriteriaEntity` return a nullable row. Nothing ties them together, so the knowledge that a destination consists of five kinds of row exists only as five separate functions.

This makes the write side easy to get wrong. Code that stores a destination has to call all five, and the compiler says nothing if it leaves one out. It also has to decide what a null means each time, and for a list it has to turn many nullable URL lists into one flat list. These mappings are the natural owner of that work, because the complete set of conversions is already here.

I add a `DestinationRows` data class with five non-null lists, and a `toDestinationRows` extension that fills it. I choose lists even for the kinds where a destination has at most one row, because storing many destinations probably comes down to one bulk insert per kind. A holder with four nullable fields would suit a single destination, but a list of such holders would leave the null handling and the flattening to the code that stores them. With lists, one type serves both cases, and the extension for a single destination just delegates through `listOf(this)`.

Take a list of two destinations, A and B. A gives URL rows u1 and u2, no top display, and criteria row c1. B gives null for its URLs, top display t2, and null for its criteria. With the present extensions, the storing code makes ten calls, receives those three nulls among the results, and has to filter and flatten them. With `toDestinationRows`, `destinations` holds two rows, `urls` is u1 and u2, `topDisplays` is just t2, and `criteria` is just c1. An empty input gives five empty lists without any special case, since `map`, `flatMap` and `mapNotNull` all return an empty list there.

The result does not distinguish a null URL list from an empty one, because `orEmpty` turns both into no rows. For inserting, that is the right reading. If some code treats null as an instruction to leave the stored URLs alone, it needs the distinction, and it can still call `toDestinationUrlEntities` directly, whose signature and result do not change. I document the null on each nullable extension, because the gathering function now relies on null meaning that there is nothing to store.

Because nulls are dropped, the lists can have different lengths, and an index in `topDisplays` says nothing about an index in `destinations`. The order within each list still follows the input order. I state both points in the KDoc of `DestinationRows`, because pairing the lists by position would be a tempting mistake. I also do not remove duplicates: if the same destination occurs twice in the input, its rows occur twice in the output. Choosing which copy wins is a storage decision, and merging them silently here would hide a fault in the input.

The same `TimeSource` is passed on for every destination in the list. Whether all URL rows then carry the same timestamp depends on how `AppHelpers.toDestinationUrlEntities` reads it, which still has to be checked if anyone wants to rely on it. I make no promise about it in the documentation. What the new function does guarantee is that all rows are built before it returns, so an exception from any conversion leaves its caller with no partial result to store.

The new class has to name the stored destination type, which shares its simple name with the domain `Destination2`. The return type of `toEntity` currently spells out `app.criteria.model.Destination2` to avoid the clash. With a second use of that type, I prefer an import alias, `DestinationEntity`, and I use it in `toEntity` as well, so that the type has one spelling. An alias exists only at the source level, so the return type is still the same class and existing callers of `toEntity` are unaffected.

On the read side, `toDestinationData` takes a single `DestinationDetails`. I add an overload on `List<DestinationDetails>` that maps each element through the existing function and keeps the order. It contains no conversion logic of its own, so the rebuilding of a destination stays in one place. The two overloads have different receiver types, so their JVM signatures do not clash, and the same holds for the two forms of `toDestinationRows`. The header comment needs to describe the wider scope, and since the one-destination form of `toDestinationRows` is also very short, I call the older functions entity extensions there instead of one-line extensions.

A test should pin down the A and B case: two destination rows, the URL rows in input order, and one row each in `topDisplays` and `criteria`. A second test should check that an empty list gives five empty lists, and a third that converting one destination gives the same rows as converting a list holding only it. If the entity classes do not define equality, that last check has to compare fields. For reading, it is enough that a list of two stored rows comes back as two destinations in the same order, each matching what the single-row function returns.

@@ -1,14 +1,16 @@
 /*
- * Converts destinations between their domain form and their stored rows. The one-line extensions
- * each hand a Destination2 to AppHelpers to get one stored row or row list. toDestinationData goes
+ * Converts destinations between their domain form and their stored rows. The entity extensions
+ * each hand a Destination2 to AppHelpers to get one stored row or row list, and toDestinationRows
+ * gathers all of those rows, for one destination or a list of them. toDestinationData goes
  * the other way: it rebuilds a Destination2 from a stored DestinationDetails row and its joined
- * exploration.
+ * exploration, or a list of destinations from a list of such rows.
  */
 @file:JvmName("DestinationMappings")
 
 package app.helpers
 
 import app.criteria.model.CriteriaEntity
+import app.criteria.model.Destination2 as DestinationEntity
 import app.criteria.model.DestinationUrlEntity
 import app.criteria.model.ExplorationDefinitionEntity
 import app.criteria.model.TopDisplayEntity
@@ -20,18 +22,58 @@
 import app.list.model.PreFilledFields
 import app.paging.TimeSource
 
+/**
+ * The stored rows of any number of destinations, one list per kind of row. Each list follows the
+ * order of the destinations. A destination without a row of some kind adds nothing to that list,
+ * so the lists can differ in length and must not be paired by index.
+ *
+ * @property destinations exactly one row per destination
+ * @property urls the URL rows of all destinations, flattened into one list
+ * @property explorationDefinitions at most one row per destination
+ * @property topDisplays at most one row per destination
+ * @property criteria at most one row per destination
+ */
+data class DestinationRows(
+    val destinations: List<DestinationEntity>,
+    val urls: List<DestinationUrlEntity>,
+    val explorationDefinitions: List<ExplorationDefinitionEntity>,
+    val topDisplays: List<TopDisplayEntity>,
+    val criteria: List<CriteriaEntity>
+)
+
 /** The destinations row of a destination (AppHelpers.toEntity). */
-fun Destination2.toEntity(): app.criteria.model.Destination2 = AppHelpers.toEntity(this)
+fun Destination2.toEntity(): DestinationEntity = AppHelpers.toEntity(this)
 
+/** The URL rows of a destination, or null when there are none to store. */
 fun Destination2.toDestinationUrlEntities(timeSource: TimeSource): List<DestinationUrlEntity>? =
     AppHelpers.toDestinationUrlEntities(this, timeSource)
 
+/** The exploration definition row of a destination, or null when there is none to store. */
 fun Destination2.toExplorationDefinitionEntity(): ExplorationDefinitionEntity? =
     AppHelpers.toExplorationDefinitionEntity(this)
 
+/** The top display row of a destination, or null when there is none to store. */
 fun Destination2.toTopDisplayEntity(): TopDisplayEntity? = AppHelpers.toTopDisplayEntity(this)
 
+/** The criteria row of a destination, or null when there is none to store. */
 fun Destination2.toCriteriaEntity(): CriteriaEntity? = AppHelpers.toCriteriaEntity(this)
+
+/** Every stored row of this destination. Kinds of row it does not have are empty lists. */
+fun Destination2.toDestinationRows(timeSource: TimeSource): DestinationRows =
+    listOf(this).toDestinationRows(timeSource)
+
+/**
+ * Every stored row of these destinations, grouped by kind. A null from one of the entity extensions
+ * counts as no row. A destination that occurs twice in the list gives its rows twice.
+ */
+fun List<Destination2>.toDestinationRows(timeSource: TimeSource): DestinationRows =
+    DestinationRows(
+        destinations = map { it.toEntity() },
+        urls = flatMap { it.toDestinationUrlEntities(timeSource).orEmpty() },
+        explorationDefinitions = mapNotNull { it.toExplorationDefinitionEntity() },
+        topDisplays = mapNotNull { it.toTopDisplayEntity() },
+        criteria = mapNotNull { it.toCriteriaEntity() }
+    )
 
 /**
  * The destination a stored row stands for: the reverse of toEntity, with its exploration read back
@@ -92,3 +134,7 @@
         url = row.canonicalUrl
     )
 }
+
+/** The destinations these stored rows stand for, in the same order. */
+fun List<DestinationDetails>.toDestinationData(): List<Destination2> =
+    map { it.toDestinationData() }
